Selecting a category tab can crash the search result screen. When the presenter asks for a tab index that does not exist, for example before the category titles have arrived or after a shorter title list, showSelTitle throws instead of doing nothing. The scroll offset estimate can also crash on such indexes or on tab text that is not a plain string. Invalid indexes should be ignored quietly, and valid ones should scroll exactly as today.

showSelTitle calls mTab.getTabAt(selTabs).select() with no check. TabLayout.getTabAt returns null for any index below zero or at or past getTabCount(), so an out-of-range index throws a NullPointerException straight away. The inline comment even points out that recomputeTlOffset checks for null, but that check runs too late, after the unguarded call. The presenter picks the index, probably from its own copy of the title list, so an index sent before showTitle has added tabs, or one left over from a longer list, brings the screen down.

getTablayoutOffsetWidth has the same weakness in a different form. For every i below index it rebuilds a list from all tab texts and reads channelName.get(i), which throws IndexOutOfBoundsException once index passes the tab count. It also casts each getText() to String. That cast fails for any CharSequence that is not a String, and a tab without text appends the word "null", which adds four characters to the estimate. Only the lengths matter here, so building a string at all is unnecessary.

I first make showSelTitle ignore any index outside 0 to getTabCount() - 1 and keep the current selection and scroll as they are. I prefer this to clamping to the nearest tab, because clamping would select a category the presenter never asked for, and selecting a tab fires onTabSelected, which calls presenter.onTabClick and would start a load for the wrong category. With the guard in place, the first select() is redundant, since recomputeTlOffset selects the same tab, so I drop it and correct the comment. Second, I rewrite getTablayoutOffsetWidth to count only tabs that exist, bounding index between 0 and getTabCount(). It sums getText().length() directly, and a null tab or null text adds no characters. The 12-per-tab term uses the same bounded count. recomputeTlOffset stays as it is. Its null check and the posted smoothScrollTo still apply.

For valid input nothing changes. With tabs "AB", "CDE", "F" and showSelTitle(2), both versions select tab 2, estimate 5 * 14 + 2 * 12 = 94, and scroll to 188 pixels at density 2. With only the two tabs "AB" and "CDE", showSelTitle(2) throws a NullPointerException today. After the change it returns early, no tab is selected, no listener fires and no scroll is posted. showSelTitle(-1) on an empty TabLayout also crashes today and is ignored after the change.

A test should check that showSelTitle with a negative index, an index equal to the tab count, and any index on an empty layout neither throws nor calls onTabClick. It should check that the offset for index 2 over "AB" and "CDE" is still 94. A tab whose text is null should add only its 12.

@@ -206,9 +206,12 @@
 
     @Override
     public void showSelTitle(int selTabs) {
-        // The tab at selTabs is selected here and again in recomputeTlOffset, which also checks it
-        // for null.
-        mTab.getTabAt(selTabs).select();
+        // An index outside the tabs built by showTitle, such as one sent before the titles arrive
+        // or after a shorter list, leaves the current selection and scroll as they are.
+        if (selTabs < 0 || selTabs >= mTab.getTabCount()) {
+            return;
+        }
+        // recomputeTlOffset selects the tab and scrolls to it.
         recomputeTlOffset(selTabs);
     }
 
@@ -233,21 +236,21 @@
 
     /**
      * Estimates how far to scroll as 14 per character of the titles of all tabs before index, plus
-     * 12 per tab. For index 2 with titles "AB" and "CDE" that is 5 * 14 + 2 * 12 = 94.
+     * 12 per tab. For index 2 with titles "AB" and "CDE" that is 5 * 14 + 2 * 12 = 94. Only tabs
+     * that exist are counted, so a negative index gives 0, and a tab without text adds just 12.
      */
     private int getTablayoutOffsetWidth(int index) {
         /** 准确的算法应该使用Paint测量文字显示的长度，偷个懒了 */
-        String titles = "";
-        for (int i = 0; i < index; i++) {
-            List<String> channelName = new ArrayList<String>();
-            // The list of tab texts is rebuilt on each outer pass, and only its i-th entry is
-            // appended to titles.
-            for (int j = 0; j < mTab.getTabCount(); j++) {
-                channelName.add((String) mTab.getTabAt(j).getText());
-            }
-            titles += channelName.get(i);
-        }
-        return titles.length() * 14 + index * 12;
+        int count = Math.max(0, Math.min(index, mTab.getTabCount()));
+        int chars = 0;
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            if (text != null) {
+                chars += text.length();
+            }
+        }
+        return chars * 14 + count * 12;
     }
 
     @Override
